The start-up tests check dialogs and started activities by taking whatever Robolectric recorded last, without tying it to the step under test. The network-down test ends its wait at the first dialog of any kind. That dialog may not be the no-network alert, may already be dismissed, and may not be an AlertDialog at all, which crashes the cast. The back-press check would accept a dialog shown before back was pressed. The Wi-Fi check would read any activity the splash had started earlier. Each check should accept only what its own step produced and should fail with a clear message when that is missing.

The second test is the weakest. After setup() it polls up to 200 rounds. Each round runs 100 ms of main-looper time, casts ShadowDialog.getLatestDialog() to AlertDialog and sleeps 20 ms. The loop stops as soon as that value is non-null. Nothing checks that this dialog is the no-network alert, that it is still showing, or that it is an AlertDialog. The cast runs before any check, so a plain Dialog would throw ClassCastException inside the loop rather than let it keep polling.

Take a splash that briefly shows some other dialog before its network check finishes, for example a loading dialog. Today the loop ends after round one with that dialog. Then assertEquals compares msg_network_inavailable with a different text, or getMessage() returns null and toString() throws. The test fails for reasons unrelated to the behaviour it is named after. If the first dialog is not an AlertDialog, it fails with a ClassCastException. This is a timing race, so the failure can come and go with how fast the off-thread check posts back.

The fix is to wait for the dialog the test actually needs. I will move the polling into a private static helper, waitForAlert(Dialog before, String message). It keeps the existing budget of 200 rounds of 100 ms main-looper time, each followed by 20 ms of real sleep. It returns only when the latest dialog is not before, is an AlertDialog, is showing, and has a message equal to the expected text. The instanceof test comes before the cast, so a non-alert dialog just means another round. If nothing matches in time, the helper returns null and the test fails with "no dialog saying" followed by the expected text, which is more useful than "no dialog". The sleep now happens only when the round found nothing, so a found dialog does not cost 20 ms. The old loop's bounds are unchanged otherwise.

I compare the message with String.valueOf on the shadow's getMessage(), so a dialog without a message is simply not a match and cannot cause an NPE. Matching on the message inside the wait might look like it makes the later assertEquals pointless. I keep that assertion anyway because no check should be dropped, and it still documents the expected text. The expected text is read once from splash.get().getString(...) right after setup and passed both to the helper and to the assertion.

A simpler option would be a second loop that keeps polling while the dialog is null or of the wrong kind. But a single helper keeps the round count and sleep in one place. The big comment that explained the 200 rounds moves into the helper's javadoc.

The before parameter exists so the wait cannot accept something left over. In the network test I read ShadowDialog.getLatestDialog() before building the splash. That way any dialog the wait accepts was shown after the splash existed.

The first test's back-press check has the same weakness in synchronous form. It casts getLatestDialog() right after home.onBackPressed() and only asserts non-null. If back showed nothing, but the splash or the tour had shown a dialog earlier in the test, that old dialog passes assertNotNull and only the message comparison can catch it. I will record the latest dialog before pressing back. After pressing, I assert the new latest is not null, is not the same object (assertNotSame with "back showed no new dialog"), is an AlertDialog, and is showing. Then I cast and compare the message as today. I am not using the polling helper here. Showing the confirm dialog from onBackPressed is probably synchronous, and idling the main looper on Home could start unrelated timed work. The current test does not idle at this point, and I do not want to add that.

Started activities have a similar gap. In the network test, getNextStartedActivity() after the positive click returns the oldest activity the splash has started that nobody has read yet, not necessarily the one started by the click. If the splash had gone on to Home despite the missing network, settings would be that Home intent. The action check would then fail with a confusing message, or pass if some earlier intent happened to carry the Wi-Fi action. Without a network, the splash should stay put until the dialog is answered. So before the click I assert that peekNextStartedActivity() returns null, with the message "the splash moved on without a network". This sharpens the test instead of hiding anything: draining the queue would have swallowed exactly the bug worth catching. After the click I also assert that settings is not null, so a button that starts nothing gives a clear failure instead of an NPE on getAction().

The first test reads tourIntent and immediately calls getComponent() on it. If the splash does not ask for the tour, the test dies with an NPE. I add assertNotNull("the splash started nothing", tourIntent) so that case fails clearly.

Two new static imports are needed, assertNotSame and assertNull. I also need android.app.Dialog for the before values and the helper's local variable. The file header describes the second test as polling "for the splash's dialog", which is no longer accurate. I will reword it to say that the test polls for the alert carrying the no-network message and checks that the splash started nothing on its own. It should also say that dialogs and started activities are accepted only when the step under test produced them. No names that other code uses change. StartTest's two test methods keep their names, and tearDown is untouched.

These are the cases the tests now pin down. A dialog other than the no-network alert no longer ends the wait or crashes it. The alert must be showing when found. A back press must produce a new showing AlertDialog with the exit-confirm text. The splash must not start anything while the network is down. The Wi-Fi intent must come from the positive button and nowhere else. When the behaviour is correct, each test passes in the same number of looper rounds as before, or sooner.

@@ -3,19 +3,24 @@
  * first test follows a first run: the splash opens the FeatureActivity tour, AppStart.showTour
  * pages through it until it finishes, and a pause and resume of the splash lets it go on to Home.
  * On Home it reads the tab titles, taps the trade tab, and presses back. The second test turns the
- * tour off and reports no active network, then polls for the splash's dialog and follows its
- * positive button to the Wi-Fi settings. tearDown closes every cached connection before stopping
+ * tour off and reports no active network, then polls until the splash shows an alert carrying the
+ * no-network message, checks that the splash has started nothing on its own, and follows the
+ * alert's positive button to the Wi-Fi settings. Dialogs and started activities are only accepted
+ * when the step under test produced them. tearDown closes every cached connection before stopping
  * the server.
  */
 package com.garsanex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -64,6 +69,7 @@
         // for the tour.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent tourIntent = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started nothing", tourIntent);
         assertEquals(FeatureActivity.class.getName(), tourIntent.getComponent().getClassName());
         FeatureActivity tour = Robolectric.buildActivity(FeatureActivity.class, tourIntent).setup().get();
         AppStart.showTour(tour);
@@ -90,10 +96,16 @@
         // The tap leaves the selected tab as it was, so the toast is the only effect.
         assertEquals(current, host.getCurrentTab());
 
-        // Back asks before leaving.
+        // Back asks before leaving, with a dialog of its own rather than one left over from an
+        // earlier step.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(exit);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame("back showed no new dialog", beforeBack, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertTrue(exit.isShowing());
         assertEquals(home.getString(R.string.dialog_msg_exit_confirm), shadowOf(exit).getMessage().toString());
     }
 
@@ -105,23 +117,45 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info is how the app sees that no network is up.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Taken before the splash exists, so the wait only accepts a dialog shown after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog dialog = null;
-        // Tries at most 200 rounds, each running 100 ms of main-looper time and then sleeping 20
-        // ms of real time. The sleep gives work off the main thread time to post back before the
-        // next look.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
-        assertNotNull("no dialog", dialog);
-        assertEquals(splash.get().getString(R.string.msg_network_inavailable), shadowOf(dialog).getMessage().toString());
+        String expected = splash.get().getString(R.string.msg_network_inavailable);
+        // Waits for the alert that carries the no-network message rather than for whichever dialog
+        // comes first, so an earlier or unrelated dialog neither ends the wait nor breaks it.
+        AlertDialog dialog = waitForAlert(before, expected);
+        assertNotNull("no dialog saying " + expected, dialog);
+        assertEquals(expected, shadowOf(dialog).getMessage().toString());
+        // With no network the splash must stay put until the dialog is answered, so nothing is
+        // started before the tap and the next started activity is the tap's own.
+        assertNull("the splash moved on without a network", shadowOf(splash.get()).peekNextStartedActivity());
         // The positive button must open Wi-Fi settings, checked by the next activity the splash
         // started.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", settings);
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, settings.getAction());
     }
+
+    /**
+     * Waits for a showing AlertDialog other than {@code before} whose message is {@code message}.
+     * Tries at most 200 rounds, each running 100 ms of main-looper time and, when nothing matched,
+     * sleeping 20 ms of real time. The sleep gives work off the main thread time to post back
+     * before the next look. Returns null if no such dialog turns up.
+     */
+    private static AlertDialog waitForAlert(Dialog before, String message) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+                AlertDialog alert = (AlertDialog) latest;
+                if (message.equals(String.valueOf(shadowOf(alert).getMessage()))) {
+                    return alert;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
